When a route is rebuilt from a Parcel whose contents do not match what writeToParcel produces, RecommendRouteDto carries on silently. A null marker that is neither 0 nor 1 counts as "present", and a negative list count becomes an empty list. The result is a plausible but wrong route, and any later failure points away from the cause.

Rebuilding such a route should fail straight away with the platform's BadParcelableException, and the message should name the affected field and the bad value. Routes written by writeToParcel must come back exactly as they do today.

The parcel constructor rebuilds a route by consuming values in a fixed order, and its own comment says that each read consumes bytes the next read depends on. That makes the order fragile: if one read takes too much or too little, every later read starts at the wrong place. The constructor has no way of noticing this. It trusts every integer it gets, so a mismatch turns into wrong data and not into an error.

There are two concrete gaps. The first is the flag test, `parcel.readInt() == 0`, which treats 0 as null and every other integer as present. The comment in `writeToParcel` says that the writer emits flag 0 for null and flag 1 otherwise, so a 7 can never be legitimate. The second gap is the count. The loop runs over `IntRange(1, size)`, which is empty for size 0 but also empty for any negative size, so a negative count passes as an empty list.

Suppose the integers read for `polylineWalkStart` are 7 and then -3. Today 7 is not 0, so the else branch runs, `size` becomes -3, the range from 1 to -3 is empty, and the field ends up as an empty list. The constructor then goes on to `polyline` from a position that is almost certainly wrong as well. With the check in place, the 7 stops the read at once with the message "RecommendRouteDto.polylineWalkStart: flag is 7, not 0 or 1".

If the flag is a correct 1 and only the count is -3, today's result is again an empty list. In the new version the flag passes, the count check fails, and the message is "RecommendRouteDto.polylineWalkStart: count -3 is negative". An empty walking leg is a perfectly reasonable value for a route, so nobody looking at the rebuilt object could tell that it came from broken data. That is why I want the failure at this point and not somewhere further on.

For the exception type I choose `BadParcelableException`. It is the platform's own unchecked exception for a parcelable that cannot be read properly, so it tells whoever reads the stack trace what kind of problem this is. An `IllegalArgumentException` or `IllegalStateException` would also stop the read, but it would say less. Because the exception is unchecked, neither the constructor nor `createFromParcel` needs a different signature.

The message has to name the field, because the stack trace alone is a poor guide here. Three of the list arguments are read by identical blocks that differ only in their position, and the four numbers use the same one-line expression. Passing the property name into the check gives a direct answer. I use the Kotlin property names and not the JSON names, because the parcel layout follows the properties and the JSON names play no part in it.

I could put the two checks into each existing block, but that would mean four copies of the count check and eight of the flag check, each with its own message to keep correct. The list blocks already repeat the same steps, so one private function that takes the field name and a way to read one element covers all four. A smaller function checks the flag, and the four numbers call it directly before `readDouble`. Both functions belong in the companion object, because the arguments of a `this(...)` call cannot use members of an instance that does not exist yet.

For the element reader I pass a lambda and do not ask for a `Parcelable.Creator`. The constructor already calls `BusStopEntity.CREATOR.createFromParcel` for stops and `RecommendRoutePath.createFromParcel` for paths, and the lambdas keep exactly those two calls. This way I make no assumption about how `RecommendRoutePath` declares its companion. Exceptions thrown while an element is being read still pass through untouched, since wrapping them would change their type for no clear gain.

Valid parcels have to behave as before. Flag 0 still gives null and consumes nothing more. Flag 1 with count 0 still gives an empty list and not null, so I keep the `IntRange` loop and move its comment along with it. Two stops, written as 1, 2, stop, stop, still come back as a list of two. Kotlin evaluates the arguments from left to right, so the order of the reads is unchanged, and the bytes that `writeToParcel` produces stay the same too.

The checks cannot catch every mismatch. A misplaced read that happens to yield 0 or 1 still looks like a valid flag, and `readInt` past the end of the data returns 0, which reads as null. A wrong but positive count also gets through. I considered limiting the count by the remaining bytes, but that needs a minimum encoded size for each element, which this class does not define. So I reject only what the writer can never produce, which means that a correct parcel cannot be refused by mistake.

The code that handles routes elsewhere needs no change. `PtisUseCase` emits a list of `RecommendRouteDto` taken from a response, and `DirectionRouteAdapter` is an adapter over the same type; neither line rebuilds a route from a parcel. The constructor and `CREATOR` keep their signatures. The only visible difference is the new exception for malformed data, so the comments on the constructor, the writer and the companion object should state it.

Tests should first pin down the round trip: a route with every field set, one with every nullable field null, and one whose lists are empty, with the empty lists still empty afterwards. Then they should write parcels by hand. A name followed by flag 7 should raise `BadParcelableException` with `busStops` and 7 in the message, and a name followed by 1 and -3 should raise it with `busStops` and -3. A flag of 2 in front of `eta`, after valid earlier fields, would show that the numbers are covered as well. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that emulates one.

@@ -3,10 +3,12 @@
  * the ride, the ride's own path segments, and totals for distance, time, speed and eta. The route
  * also travels as a Parcel. writeToParcel writes each field in declaration order, and the parcel
  * constructor, reached through CREATOR, reads them back in that same order. Each nullable list or
- * number is preceded by a 0/1 flag, so a null value survives the round trip.
+ * number is preceded by a 0/1 flag, so a null value survives the round trip. Any other flag, or a
+ * negative count, is rejected with a BadParcelableException that names the field.
  */
 package ngi.transjogja.apppublic.data.remote.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,62 +34,25 @@
 ) : Parcelable {
     /**
      * Mirrors writeToParcel field by field; each read consumes bytes that the next read depends
-     * on, so the two methods must change together.
+     * on, so the two methods must change together. Throws BadParcelableException when a flag or a
+     * count holds a value that writeToParcel never writes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val busStops = mutableListOf<BusStopEntity>()
-            // IntRange(1, size) runs size times and is empty for size 0, so an empty list comes
-            // back empty rather than null.
-            for (i in IntRange(1, size)) {
-                busStops.add(BusStopEntity.CREATOR.createFromParcel(parcel))
-            }
-            busStops
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val paths = mutableListOf<RecommendRoutePath>()
-            for (i in IntRange(1, size)) {
-                paths.add(RecommendRoutePath.createFromParcel(parcel))
-            }
-            paths
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val paths = mutableListOf<RecommendRoutePath>()
-            for (i in IntRange(1, size)) {
-                paths.add(RecommendRoutePath.createFromParcel(parcel))
-            }
-            paths
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val paths = mutableListOf<RecommendRoutePath>()
-            for (i in IntRange(1, size)) {
-                paths.add(RecommendRoutePath.createFromParcel(parcel))
-            }
-            paths
-        },
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        readList(parcel, "busStops") { BusStopEntity.CREATOR.createFromParcel(it) },
+        readList(parcel, "polylineWalkStart") { RecommendRoutePath.createFromParcel(it) },
+        readList(parcel, "polyline") { RecommendRoutePath.createFromParcel(it) },
+        readList(parcel, "polylineWalkEnd") { RecommendRoutePath.createFromParcel(it) },
+        if (readFlag(parcel, "distance")) parcel.readDouble() else null,
+        if (readFlag(parcel, "time")) parcel.readDouble() else null,
+        if (readFlag(parcel, "speed")) parcel.readDouble() else null,
+        if (readFlag(parcel, "eta")) parcel.readDouble() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         // Writes flag 0 for null, or else flag 1, the count and each stop; two stops produce 1, 2,
-        // stop, stop.
+        // stop, stop. The parcel constructor rejects any other flag and any negative count.
         if (busStops == null) {
             parcel.writeInt(0)
         } else {
@@ -162,7 +127,7 @@
 
     /**
      * Android looks up this CREATOR to rebuild routes from a parcel, and newArray builds arrays of
-     * them.
+     * them. createFromParcel passes on the BadParcelableException of the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<RecommendRouteDto> {
         override fun createFromParcel(parcel: Parcel): RecommendRouteDto {
@@ -172,5 +137,35 @@
         override fun newArray(size: Int): Array<RecommendRouteDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable field: true if a value follows, false for null.
+         * Any flag but 0 or 1 means that the reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("RecommendRouteDto.$field: flag is $flag, not 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /** Reads the flag, the count and then each element, or returns null for flag 0. */
+        private fun <T> readList(parcel: Parcel, field: String, readElement: (Parcel) -> T): List<T>? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("RecommendRouteDto.$field: count $size is negative")
+            }
+            val elements = mutableListOf<T>()
+            // IntRange(1, size) runs size times and is empty for size 0, so an empty list comes
+            // back empty rather than null.
+            for (i in IntRange(1, size)) {
+                elements.add(readElement(parcel))
+            }
+            return elements
+        }
     }
 }
